A page that shows an app ad usually has to present the app name, version, advertiser, privacy statement and permission information together. Today each item must be fetched and tested separately, because the ad object offers no overall answer. Let callers ask an ad, from either platform, which of these five items are unavailable, treating empty text like null. Existing getters and ad implementations should keep working unchanged.

The native ad interface hands out its text one getter at a time. The version name shows the convention: its comment says that a null return means the version name is unavailable. The app name, advertiser, privacy address and permission address probably follow the same rule. Nothing on the interface combines those answers, so a page that must disclose all five has to repeat five tests of its own. It is easy to forget one, or to test for null and let an empty string through to a blank line on screen.

I want one query that reports which items are missing, not merely whether something is. A plain yes or no would be smaller, but a page could not tell whether to hide a privacy link or drop the whole ad, and would be back to calling every getter. An int made of independent bits fits beside the int platform codes already declared here, and zero naturally means that everything is available. The query only reports; whether to show an ad with gaps stays the caller's decision.

It has to be a default method. PpsNativeAdImpl implements this interface directly, and NativeAdImpl is used as one too, so a new abstract method would stop them compiling until each gained the same body. Built on the getters, a single body serves both platforms, and an implementation can still override it. This relies on the module being built at a Java 8 language level, which is probably so but should be checked. TextUtils.isEmpty covers null and empty text in one call and needs only one extra import; DownloadApi already tests the package name that way.

Take an ad with app name "Demo", version "1.2.0", an empty advertiser, a null privacy address and a non-empty permission address. Under the present lines a caller gets those five values and nothing that sums them up. With the new method the advertiser contributes 4 and the privacy address 8, so the result is 12. If all five are filled in the result is 0, and if all five are absent it is 31. Text made only of spaces counts as available, and an address is not checked for being well formed; judging content goes beyond what the getters promise.

A test should use a small stub of the interface and pin down the zero case, the all-missing case, and each item missing alone, so that a swapped flag shows up. One item should be tried both as null and as an empty string. TextUtils comes from the Android framework, so a plain local unit test needs an environment that supplies it. The getters and platform codes keep their values, and no caller has to change. The answer is computed on every call from whatever the getters return at that moment, so it cannot drift from them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.agd.core.api.Image;
 import com.huawei.appgallery.agd.core.api.Video;
@@ -26,6 +27,15 @@
     int PLATFORM_PPS = 2;
 
     /**
+     * Bits combined in the value returned by getMissingAppInfo, one for each unavailable item.
+     */
+    int APP_INFO_APP_NAME = 1;
+    int APP_INFO_VERSION_NAME = 1 << 1;
+    int APP_INFO_COMPANY = 1 << 2;
+    int APP_INFO_PRIVACY_URL = 1 << 3;
+    int APP_INFO_PERMISSION_URL = 1 << 4;
+
+    /**
      * 销毁广告
      */
     void destroy();
@@ -158,6 +168,31 @@
     String getVersionName();
 
     /**
+     * 获取不可用的应用信息项，null和空字符串均视为不可用。
+     *
+     * @return APP_INFO_开头的标志位组合。返回0说明应用信息完整。
+     */
+    default int getMissingAppInfo() {
+        int missing = 0;
+        if (TextUtils.isEmpty(getAdAppName())) {
+            missing |= APP_INFO_APP_NAME;
+        }
+        if (TextUtils.isEmpty(getVersionName())) {
+            missing |= APP_INFO_VERSION_NAME;
+        }
+        if (TextUtils.isEmpty(getCompany())) {
+            missing |= APP_INFO_COMPANY;
+        }
+        if (TextUtils.isEmpty(getPrivacyUrl())) {
+            missing |= APP_INFO_PRIVACY_URL;
+        }
+        if (TextUtils.isEmpty(getAppPermissionUrl())) {
+            missing |= APP_INFO_PERMISSION_URL;
+        }
+        return missing;
+    }
+
+    /**
      * 获取广告内容视频素材。
      *
      * @return 广告的视频素材。返回null说明视频素材不可用。
